Even a barely visible effect goes through the full off-screen bitmap render, because only an intensity of exactly zero is drawn directly. Let whoever sets up the drawing choose a low intensity up to which frames are drawn directly, rejecting negative or NaN values. Existing setups must behave as they do now.

The shortcut in invoke tests intensity <= 0.0f and, when that holds, calls SharedUtils.drawPainterWithOverlay with a null image and returns. By the class comment, anything above that either redraws the cached frame on a repeated timestamp or renders the backdrop into the pending canvas, advances the clock and swaps the buffers. So an intensity of 0.01, which is probably hard to see, pays the same price as a strong one. The fixed zero in that comparison is the only cause.

How faint is faint enough depends on the content and the device, so I don't want to hard-code a bigger number; that would also change the picture for everyone. A per-instance value fits, since the rest of the configuration already arrives through the constructor as final fields. I keep the twelve-argument constructor and let it delegate with 0.0f, and add a thirteenth float parameter, directDrawLevel, to a second one. The comparison then becomes intensity <= this.directDrawLevel.

With the default, 0 is drawn directly and 0.01 goes on to the bitmap path, exactly as today. With directDrawLevel at 0.05, an intensity of 0.01 is drawn directly, 0.05 is too because the bound is inclusive, and 0.2 still goes on. A negative level would make even zero intensity take the expensive path, and NaN would do the same because every comparison with it is false. I reject both with an IllegalArgumentException; writing the check as a negated >= catches NaN as well.

Frames under the level neither advance the clock nor swap the buffers, just as zero-intensity frames don't now. That is a reason to keep the level low, since the look may jump slightly where the two paths meet. The class comment speaks of zero intensity only, so it has to mention the level. A test should pin the old constructor at 0 and 0.01, a level of 0.05 just below, at and above the bound, and the rejection of -0.1 and NaN.

@@ -2,7 +2,8 @@
  * Draws one frame of a backdrop effect into a DrawCommands receiver, reusing a double-buffered
  * bitmap cache between calls. Each invoke reads the latest FrameSnapshot from the scheduler's flow
  * and treats a changed timestamp as a new frame. It then derives an interpolated visual state, a
- * palette and a FrameContext, and clamps an intensity level. A zero intensity draws straight
+ * palette and a FrameContext, and clamps an intensity level. An intensity at or below
+ * directDrawLevel, which is zero unless the caller sets it, draws straight
  * through SharedUtils.drawPainterWithOverlay with no bitmap, and a repeat of the last timestamp
  * redraws the cached previous frame. Otherwise the backdrop is rendered into the cache's pending
  * canvas, the clock is advanced, the result is drawn and the A and B buffers are swapped.
@@ -46,11 +47,29 @@
     public final BitmapCache cache;
     public final AnimationClock clock;
     public final ValueSupplier supplier;
+    /**
+     * Highest intensity that is still drawn directly, without rendering into the bitmap cache.
+     */
+    public final float directDrawLevel;
 
     public BlurDrawFunction(FrameScheduler state, ShapeInterpolator density, float radius,
                             ColorFilterProvider colorFilter, ThemePalette palette, MultiHandler slots,
                             ValueCurve curve, Visualizer visualizer, RenderOptions options,
                             BitmapCache cache, AnimationClock clock, ValueSupplier supplier) {
+        this(state, density, radius, colorFilter, palette, slots, curve, visualizer, options,
+                cache, clock, supplier, 0.0f);
+    }
+
+    public BlurDrawFunction(FrameScheduler state, ShapeInterpolator density, float radius,
+                            ColorFilterProvider colorFilter, ThemePalette palette, MultiHandler slots,
+                            ValueCurve curve, Visualizer visualizer, RenderOptions options,
+                            BitmapCache cache, AnimationClock clock, ValueSupplier supplier,
+                            float directDrawLevel) {
+        // The negated comparison also rejects NaN.
+        if (!(directDrawLevel >= 0.0f)) {
+            throw new IllegalArgumentException("directDrawLevel must be zero or more.");
+        }
+        this.directDrawLevel = directDrawLevel;
         this.state = state;
         this.density = density;
         this.radius = radius;
@@ -127,7 +146,7 @@
         RenderOptions baseDelegate = this.options;
         Unit unit = Unit.INSTANCE;
 
-        if (intensity <= 0.0f) {
+        if (intensity <= this.directDrawLevel) {
             SharedUtils.drawPainterWithOverlay(textDrawState, this.visualizer, textState, null, baseDelegate);
             return unit;
         }
